When a native bind or unbind request fails and the network layer gives no error message, the callback receives the literal text "null" as its message, so an app could show that word to a user. Such a failure should reach the callback with status 0 and a null message, as a web bind error already does. Real error texts and JSON replies should be handled as they are today.

Both serverBindRequest and serverUnbindRequest wait for post and then test whether the reply is a JSONObject. Anything else goes to callback.onFailure(0, "$reply"). The missing message is lost earlier, in callbackError, which receives a nullable errorMsg and resumes the continuation with "$errorMsg". A Kotlin string template renders null as the four characters "null", so from that point nobody can tell an absent message from a real one. The return type Any hides this, because it says nothing about what a failed reply holds.

A null message is legitimate for this callback. The onError override just above post passes its own String? errorMsg straight to callback.onFailure(0, errorMsg), so the parameter accepts null and a MapCallback can already receive it on the web path. A caller that falls back to its own text when the message is null gets that fallback there, but shows the word "null" after a native request.

I want post to return a Pair<JSONObject?, String?>. Removing only the template in callbackError would not be enough, since the "$reply" in each request function would turn null back into text. I could widen the return type to Any? and cast the reply to String?, but the cast would rest on a convention the compiler does not check. Calling callback.onFailure directly inside callbackError would also keep the null, but the failure would then be delivered from the network callback instead of after the coroutine resumes, possibly on another thread. The pair keeps delivery where it is and needs neither a cast nor a new class.

Take a bind request where callbackError(null) fires. Today post returns the string "null" and the callback gets onFailure(0, "null"). With the pair, post returns (null, null), the result is null, and the callback gets onFailure(0, null). For callbackError("timeout") the callback gets onFailure(0, "timeout") both before and after. The unbind request behaves the same way in both cases. A null body still becomes an empty JSONObject and still goes to handleBindSuccess or handleUnbindSuccess. I leave that alone, because how an empty reply should end is for those handlers to decide. Since the success branch always supplies a non-null JSONObject, checking the first half of the pair for null separates the two outcomes reliably.

The comments that describe the reply as an error string, and the one that mentions the string "null", become false and have to be reworded. The one difference a caller can notice is null in place of "null", so any code that compares the message with that literal would need checking, though such code is unlikely. Tests should pin down, for both bind and unbind, that a null error arrives as a null message with status 0, that a non-null error arrives unchanged, and that a null body still reaches the success handler as an empty JSONObject.

@@ -3,7 +3,8 @@
  * or unbind handling; any other reply becomes a failure with status 0. The web bind callbacks hand
  * a page's server result to the same handleBindSuccess as the native request, so both kinds of
  * bind end the same way. post turns the callback-based NetRequestManager into a suspend call whose
- * reply is either a JSONObject or an error string.
+ * reply pairs a JSONObject with an error message: a failure has no JSONObject, and its message is
+ * null when the network layer gave none.
  */
 package com.lanrato.riversdk.global.login.manager
 
@@ -21,16 +22,16 @@
 
 /** 请求服务器绑定，结果交给handleBindSuccess */
 suspend fun serverBindRequest(context: Activity, url: String, requestBundle: Bundle, userType: UserType, callback: MapCallback) {
-    val reply = post(context, url, requestBundle)
-    // A network error reaches here as text, so the failure message is that text; a null error
-    // arrives as the string "null" from post.
-    if (reply is JSONObject) GlobalBindManager.handleBindSuccess(context, reply, userType, callback) else callback.onFailure(0, "$reply")
+    val (result, errorMsg) = post(context, url, requestBundle)
+    // The failure message is the network error as it came, so it stays null when there was no
+    // text, the same as for a web bind.
+    if (result != null) GlobalBindManager.handleBindSuccess(context, result, userType, callback) else callback.onFailure(0, errorMsg)
 }
 
 /** 请求服务器解绑，结果交给handleUnbindSuccess */
 suspend fun serverUnbindRequest(activity: Activity, url: String, requestBundle: Bundle, userType: UserType, callback: MapCallback) {
-    val reply = post(activity, url, requestBundle)
-    if (reply is JSONObject) GlobalBindManager.handleUnbindSuccess(activity, reply, userType, callback) else callback.onFailure(0, "$reply")
+    val (result, errorMsg) = post(activity, url, requestBundle)
+    if (result != null) GlobalBindManager.handleUnbindSuccess(activity, result, userType, callback) else callback.onFailure(0, errorMsg)
 }
 
 /** Twitter授权失效并删除后，重新授权绑定，结果交给同一callback */
@@ -52,12 +53,12 @@
         override fun onError(statusCode: Int, errorMsg: String?) = callback.onFailure(0, errorMsg)
     }
 
-/** POST表单：返回JSON结果，或错误信息 */
-private suspend fun post(context: Activity, url: String, params: Bundle): Any = suspendCoroutine { continuation ->
+/** POST表单：成功时返回JSON结果，失败时JSON为null并带回错误信息（可能为null） */
+private suspend fun post(context: Activity, url: String, params: Bundle): Pair<JSONObject?, String?> = suspendCoroutine { continuation ->
     NetRequestManager.getInstance().request(context, url, RequestEntity.obtain(params), false, object : JsonCallback<JSONObject>() {
         // A null body resumes with an empty JSONObject, which still counts as a JSON reply and
-        // goes on to handleBindSuccess.
-        override fun callbackSuccess(result: JSONObject?) = continuation.resume(result ?: JSONObject())
-        override fun callbackError(errorMsg: String?) = continuation.resume("$errorMsg")
+        // goes on to the bind or unbind handling; only an error leaves the JSONObject null.
+        override fun callbackSuccess(result: JSONObject?) = continuation.resume(Pair(result ?: JSONObject(), null))
+        override fun callbackError(errorMsg: String?) = continuation.resume(Pair(null, errorMsg))
     })
 }
